The WeChat pay result screen inflates its layout on every launch, before it even looks at the result. Almost every launch carries a pay response with a known code, and those close the screen straight away, so the layout is built and thrown away on the path every payment takes back into the app. The six known result codes also each repeat the same hand-off to the payment selection screen. The layout should be built only when the screen will actually stay open. The six codes should share one path. The hand-off itself, including the extra and flags, must stay exactly as it is.

Today onCreate calls setContentView with the wxpay_entry_activity layout first. Only after that does it create the WeChat API and pass the launching intent to handleIntent. The handler is this activity. For a response of type 5 with errCode 0 or -1 through -5, onResp starts ActivityPaymentSelectMain with the code under ERRCODE and FLAG_ACTIVITY_CLEAR_TOP, then calls finish(). So on the normal return from a payment, the full view hierarchy is inflated and attached, and then the activity closes without that layout ever being needed. This is the one path every completed, failed or cancelled payment takes back into the app, and it pays for a layout inflation each time for nothing.

The layout does matter in the other cases. A response of another type, an unlisted code, a request routed to the empty onReq, or an intent that handleIntent does not act on all leave the activity open, and the comment on the default branch says so for the first two. In those cases the layout has to be there, so it cannot simply be dropped.

The fix that follows from this is to reorder onCreate. I create the API and handle the intent first, then ask isFinishing(). If onResp has already called finish(), the activity is on its way out and I skip setContentView. Otherwise I inflate the layout exactly as before. I prefer isFinishing() to a private flag set in onResp because finish() is already the one signal that means the screen closes. A flag would have to be kept in step with every branch that finishes, and the framework already tracks this.

I also thought about keeping setContentView first and swapping in a lighter layout, or setting a translucent theme. Both touch resources or the manifest rather than this class, and neither removes the inflation. The reorder is local and costs one boolean check.

There is a timing question. The reorder helps only if the SDK calls onResp synchronously from inside handleIntent, which is probably how it dispatches. If it ever dispatched later, isFinishing() would be false at the check and the layout would be inflated, and the later finish() would close the screen just as today. Either way the behaviour is never worse than the current one.

onNewIntent keeps calling handleIntent on the stored wxApi and needs no setContentView of its own. An instance that receives a new intent is one that onCreate left open, and onCreate inflated the layout for exactly those instances. I extend the comment there so the next reader does not add a second inflation. The comment on the default branch stays true in both paths. I reword it to say the layout is the one onCreate inflated, and the class header comment gains a sentence on when the layout is built.

The six case blocks in onResp are identical apart from their label and indentation. Collapsing them into stacked labels over one body shrinks the method the SDK calls for every result and removes the chance that one copy drifts from the others. The body keeps the same Intent, the same putExtra("ERRCODE", resp.errCode), the same setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), finish() and break. The literal 5 in the type check and the default branch stay as they are. ActivityPaymentSelectMain still receives the same extra under the same key, so whatever it reads is unaffected.

Here are two launches through onCreate. First, a type-5 response with errCode 0. Today the layout is inflated, then onResp starts ActivityPaymentSelectMain with ERRCODE 0 and finishes. With the change, onResp does the same start and finish inside handleIntent, isFinishing() returns true, and setContentView is never called. The screen the user lands on and the extra it gets are identical. Second, a type-5 response with errCode -6, which no case lists. Today the layout is inflated first, the switch falls to default, and the activity stays open with the layout. With the change, the switch falls to default, nothing calls finish(), isFinishing() is false, and the layout is inflated after handleIntent. The end state is the same open screen. A non-pay response, for example type 1, follows the second pattern.

A test should launch the activity with a pay response for each of 0, -1, -2, -3, -4 and -5. It should check that ActivityPaymentSelectMain is started with that exact ERRCODE and the CLEAR_TOP flag, that the activity finishes, and that no content view was set. It should also cover an unlisted code, a non-pay response type and an intent handleIntent ignores: each must leave the activity open with wxpay_entry_activity as its content. Finally, a pay response delivered through onNewIntent to an open instance should still hand off and finish.

@@ -2,6 +2,8 @@
  * Receives WeChat payment results. It builds its own WeChat API in onCreate and passes each
  * launching intent to it. For pay responses, onResp sends the result code back to the payment
  * selection screen and closes itself. The API field set in onCreate is reused by onNewIntent.
+ * The layout is inflated only when the activity is still open once the launching intent has been
+ * handled, since a pay response with a known code closes it at once.
  */
 package com.mm.advert.wxapi;
 
@@ -23,10 +25,14 @@
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
-	        setContentView(R.layout.wxpay_entry_activity);
-
 	        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 	        wxApi.handleIntent(getIntent(), this);
+
+	        // A pay response with a known code has already finished this activity inside
+	        // handleIntent, so the layout is only worth inflating when it will be shown.
+	        if (!isFinishing()) {
+	        	setContentView(R.layout.wxpay_entry_activity);
+	        }
 	    }
 
 	    @Override
@@ -34,7 +40,7 @@
 			super.onNewIntent(intent);
 			setIntent(intent);
 			// Relies on wxApi from onCreate, which runs before any onNewIntent on the same
-			// instance.
+			// instance. An instance still open here already inflated its layout in onCreate.
 			wxApi.handleIntent(intent, this);
 		}
 	    
@@ -51,45 +57,10 @@
 	        	// task by closing the activities above it instead of stacking a new one.
 	        	switch (resp.errCode) {
 	            case -1:
-	            {
-		           	startActivity(new Intent(this, ActivityPaymentSelectMain.class)
-		           					.putExtra( "ERRCODE", resp.errCode)
-		                          .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		        	finish();
-		        	break;
-	            }
 	            case -2:
-	            {
-	            	startActivity(new Intent(this, ActivityPaymentSelectMain.class)
-							.putExtra( "ERRCODE", resp.errCode)
-		                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            	finish();
-	            	break;
-	            }
 	            case -3:
-	            {
-	            	startActivity(new Intent(this, ActivityPaymentSelectMain.class)
-							.putExtra( "ERRCODE", resp.errCode)
-		                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            	finish();
-	            	break;
-	            }
 	            case -4:
-	            {
-	            	startActivity(new Intent(this, ActivityPaymentSelectMain.class)
-							.putExtra( "ERRCODE", resp.errCode)
-		                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            	finish();
-	            	break;
-	            }
 	            case -5:
-	            {
-	            	startActivity(new Intent(this, ActivityPaymentSelectMain.class)
-							.putExtra( "ERRCODE", resp.errCode)
-		                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-	            	finish();
-	            	break;
-	            }
 	            case 0:
 	            {
 	            	startActivity(new Intent(this, ActivityPaymentSelectMain.class)
@@ -99,7 +70,7 @@
 	            	break;
 	            }
 	            // Unlisted codes, like responses of any type other than 5, leave this activity
-	            // open with its layout showing.
+	            // open with the layout inflated in onCreate showing.
 	            default:
 	                break;
 	        	}
